The image-metadata savers and `loadImage` all take the file name from the part of the URL after the last slash. They assume the URL is present and actually names a file, and they break when it does not.

In the three save routines, an entry without a URL aborts the whole loop. Its time and type keys are already written by then, and no entry after it gets saved. A URL ending in a slash stores an empty name. In `loadImage`, a missing URL throws. A URL ending in a slash never matches, so every file in the folder is deleted and a download of the bare folder URL is attempted.

Entries without a usable file name should be skipped cleanly while the rest are still saved. `loadImage` should then leave the folder and the view alone.

Today four places derive a file name the same way: `url.substring(url.lastIndexOf("/") + 1, url.length())`. These are `saveImageInfo`, `saveHomeImageInfo`, `saveHomeBottomImageInfo` and `loadImage`. None of them looks at the URL first. A null URL throws a NullPointerException at the substring call. A URL that ends in a slash yields an empty string, which is then treated as a real file name.

In the save routines the effect is made worse by the order of the code. The replace time, end time and (in two of the three) the image type are written before the URL is read. A single try wraps the whole for loop. So a bad entry leaves a half-written slot behind: its times and type are updated, but its name is not. The exception then jumps to the one catch, so every later entry in the list is dropped. The javadoc of `saveImageInfo` even states this outright: an entry with a null URL stops the saving of every entry after it. That documents a weakness rather than a design goal.

Here is an example under the present lines. Take a list of two entries. The first has pagination "first", preDownload "0" and a null URL. The second has pagination "second", preDownload "0" and URL ".../b.png". `saveImageInfo` writes "imgReplaceTimefirst0", "imgEndTimefirst0" and "imageTypefirst0", then throws on `url.substring`. The catch prints the trace, and "imgNamesecond0" is never written.

Under the new lines the first entry is skipped before any of its keys are touched. "imgReplaceTimefirst0" and the other first-slot keys keep whatever they held. The second entry is saved normally, with "imgNamesecond0" set to "b.png".

`loadImage` has the same dependency, and there it runs on the caller's thread. The personal screen passes a user's head picture URL straight in. If that URL is null, the call throws out of the activity. If the URL is "http://h/img/", the derived name is "". The loop skips a listed name only when it is non-empty and equal to that name. The empty derived name therefore never matches, and every listed file is passed to `FileUtils2.deleteFile`. Then an `ImageDownloader` is asked to fetch "http://h/img/" into the view. Under the new lines both inputs return before the directory is resolved, listed or pruned, and before any downloader is created.

I want one rule for what "names a file" means, applied everywhere. So I am adding a small private static helper next to the first save routine. It returns the last path segment, or null when the URL is empty or the segment is empty. It uses `TextUtils.isEmpty`, which the file already imports and calls. Keeping the substring expression exactly as it is means that every URL that worked before yields the same name as before. The stored "imgName…", "homeImgName…" and "homeBottomImgName…" values for good entries do not change. The files already on disk still match what `loadImage` compares against.

The code suggests a cheaper alternative for the save routines: move the try inside the loop and leave the ordering alone. That alone would stop one bad entry from sinking the rest. It would still write the bad entry's times and type without a name, though, and it would still store an empty name for a trailing-slash URL.

Skipping the entry before writing anything is better. The slot keeps its previous, self-consistent set of values, instead of a new replace time paired with an old file name. I still move the try inside the loop as well, so that an unexpected failure in `putString` for one entry does not cost the others.

For `loadImage` I considered only guarding the deletion loop and still attempting the download. But a URL with no file name cannot be stored under a meaningful name, so there is nothing sensible to download. Returning early is the honest outcome.

I also move the call to `FileUtils2.getDirPath` after the check. A call that does nothing then does not resolve, and possibly create, the directory. For a valid URL the order of directory resolution, listing, pruning and download is unchanged.

Some behaviour is deliberately unchanged. The key names and the way pagination and preDownload are concatenated stay exactly as they are in each routine. That includes `saveHomeImageInfo` using pagination alone for the time and name keys but appending preDownload for the type key, and `saveHomeBottomImageInfo` writing no type key at all. Saved data and the readers of these preferences depend on those formats. The "last one wins" overwrite behaviour between entries that share a key is also untouched.

I am not changing `trackAndDownload`. It receives an already derived file name from the sync tasks. Those tasks probably compute it with the same substring expression. Any similar weakness there belongs in those files, and adding a guard here would be guessing at their inputs.

The doc comments need to follow the new behaviour. The `saveImageInfo` comment currently describes the abort-on-null behaviour, which will no longer be true, so I am replacing that sentence. `saveHomeImageInfo` gets a short note pointing to the same per-entry handling. `saveHomeBottomImageInfo` currently has no comment, so I am adding one. The `loadImage` comment gets a sentence saying that a URL naming no file leaves the directory and the view untouched.

These are the caller-visible differences. A null head picture URL no longer throws from `loadImage`. A trailing-slash URL no longer wipes the folder. A list with a bad entry now saves every good entry. A bad entry's slot keeps its old values instead of being partly overwritten or given an empty name.

Tests should pin down several cases. First, a two-entry list with a null URL first saves the second entry and leaves the first slot's keys unchanged. Second, a trailing-slash entry writes none of its keys. Third, a normal entry still stores "a.png" for ".../x/a.png". Fourth, `loadImage` with null or "http://h/img/" deletes nothing and starts no download. Fifth, `loadImage` with an existing file name still skips the download exactly as before.

@@ -95,32 +95,47 @@
     }
 
     /**
+     * Returns the last path segment of url, e.g. ".../x/a.png" gives "a.png". Returns null when url
+     * is empty or ends in a slash, because such a url names no file to store or compare.
+     */
+    private static String fileNameOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Stores each entry's replace time, end time, type and file name under keys built from
      * pagination plus preDownload, e.g. pagination "first" with preDownload "0" gives
      * "imgReplaceTimefirst0". Entries that match in both parts overwrite each other, and the last
-     * one wins. One try wraps the whole loop, so an entry with a null URL stops the saving of
-     * every entry after it.
+     * one wins. Each entry is saved on its own: an entry whose URL names no file is skipped before
+     * any of its keys are written, so its slot keeps its previous values, and a failure on one
+     * entry does not stop the entries after it.
      */
     void saveImageInfo(List<ImageUrl> list) {
         if (list != null) {
-            try {
-                for (final ImageUrl imageUrl : list) {
-                    if (imageUrl != null) {
-                        shellRW.putString("addInfo", "imgReplaceTime" + imageUrl.getPagination()
-                                + imageUrl.getPreDownload(), imageUrl.getReplaceTime());
-                        shellRW.putString("addInfo", "imgEndTime" + imageUrl.getPagination()
-                                + imageUrl.getPreDownload(), imageUrl.getExpireTime());
-                        shellRW.putString("addInfo", "imageType" + imageUrl.getPagination()
-                                + imageUrl.getPreDownload(), imageUrl.getImageType());
-
-                        final String url = imageUrl.getUrl();
-                        String startString = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        shellRW.putString("addInfo", "imgName" + imageUrl.getPagination()
-                                + imageUrl.getPreDownload(), startString);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (final ImageUrl imageUrl : list) {
+                if (imageUrl == null) {
+                    continue;
+                }
+                final String startString = fileNameOf(imageUrl.getUrl());
+                if (startString == null) {
+                    continue;
+                }
+                try {
+                    shellRW.putString("addInfo", "imgReplaceTime" + imageUrl.getPagination()
+                            + imageUrl.getPreDownload(), imageUrl.getReplaceTime());
+                    shellRW.putString("addInfo", "imgEndTime" + imageUrl.getPagination()
+                            + imageUrl.getPreDownload(), imageUrl.getExpireTime());
+                    shellRW.putString("addInfo", "imageType" + imageUrl.getPagination()
+                            + imageUrl.getPreDownload(), imageUrl.getImageType());
+                    shellRW.putString("addInfo", "imgName" + imageUrl.getPagination()
+                            + imageUrl.getPreDownload(), startString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -134,25 +149,29 @@
     /**
      * Unlike saveImageInfo, the replace-time, end-time and name keys use pagination alone, while
      * the type key still appends preDownload. Entries with the same pagination but different
-     * preDownload therefore share one name slot and one time slot, and the last one wins.
+     * preDownload therefore share one name slot and one time slot, and the last one wins. As in
+     * saveImageInfo, an entry whose URL names no file is skipped before any of its keys are
+     * written, and a failure on one entry does not stop the entries after it.
      */
     final void saveHomeImageInfo(List<ImageUrl> list) {
         if (list != null) {
-            try {
-                for (ImageUrl imageUrl : list) {
-                    if (imageUrl != null) {
-                        shellRW.putString("addInfo", "homeImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
-                        shellRW.putString("addInfo", "homeImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
-                        shellRW.putString("addInfo", "homeImageType" + imageUrl.getPagination()
-                                + imageUrl.getPreDownload(), imageUrl.getImageType());
-
-                        String url = imageUrl.getUrl();
-                        String startString = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        shellRW.putString("addInfo", "homeImgName" + imageUrl.getPagination(), startString);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (ImageUrl imageUrl : list) {
+                if (imageUrl == null) {
+                    continue;
+                }
+                String startString = fileNameOf(imageUrl.getUrl());
+                if (startString == null) {
+                    continue;
+                }
+                try {
+                    shellRW.putString("addInfo", "homeImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
+                    shellRW.putString("addInfo", "homeImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
+                    shellRW.putString("addInfo", "homeImageType" + imageUrl.getPagination()
+                            + imageUrl.getPreDownload(), imageUrl.getImageType());
+                    shellRW.putString("addInfo", "homeImgName" + imageUrl.getPagination(), startString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -180,21 +199,27 @@
         }
     }
 
+    /**
+     * Keys use pagination alone. An entry whose URL names no file is skipped before any of its
+     * keys are written, and a failure on one entry does not stop the entries after it.
+     */
     final void saveHomeBottomImageInfo(List<ImageUrl> list) {
         if (list != null) {
-            try {
-                for (final ImageUrl imageUrl : list) {
-                    if (imageUrl != null) {
-                        shellRW.putString("addInfo", "homeBottomImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
-                        shellRW.putString("addInfo", "homeBottomImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
-
-                        final String url = imageUrl.getUrl();
-                        String startString = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        shellRW.putString("addInfo", "homeBottomImgName" + imageUrl.getPagination(), startString);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (final ImageUrl imageUrl : list) {
+                if (imageUrl == null) {
+                    continue;
+                }
+                final String startString = fileNameOf(imageUrl.getUrl());
+                if (startString == null) {
+                    continue;
+                }
+                try {
+                    shellRW.putString("addInfo", "homeBottomImgReplaceTime" + imageUrl.getPagination(), imageUrl.getReplaceTime());
+                    shellRW.putString("addInfo", "homeBottomImgEndTime" + imageUrl.getPagination(), imageUrl.getExpireTime());
+                    shellRW.putString("addInfo", "homeBottomImgName" + imageUrl.getPagination(), startString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -211,14 +236,18 @@
 
     /**
      * Shows url in imageView from the directory resolved for dirName, downloading only when
-     * that file name is not already present.
+     * that file name is not already present. A url that is empty or ends in a slash names no
+     * file, so the call returns without touching the directory or the view.
      */
     public void loadImage(ImageView imageView, String dirName, String url, Context context) {
-        String rootDirPath = FileUtils2.getDirPath(context, dirName);
-
         // The derived name is what gets compared with the files on disk, e.g. ".../x/a.png" yields
         // "a.png".
-        String startString = url.substring(url.lastIndexOf("/") + 1, url.length());
+        final String startString = fileNameOf(url);
+        if (startString == null) {
+            return;
+        }
+
+        String rootDirPath = FileUtils2.getDirPath(context, dirName);
         boolean needDownloadImage = true;
 
         String[] startImageNames = FileUtils2.listFileNames(rootDirPath);
